Once the user has signed in to digital parenting, the settings disagree with themselves. The list of blocked category names comes from the map that the server-side settings fill. The status of a single category is still read from the local map, and changed there, but applying the server settings empties that map. After sign-in, every category reports "no status" to the child policy, and changing a status locally has no effect on the blocked list. Single-category reads and writes should use the same map as the blocked-name list, so all three agree before and after sign-in.

Today the class keeps two category maps. getCategoryNames chooses between them on ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING. When that flag is set it collects the false entries of DIGI_PARENTING_CATEGORY_SETTINGS, and otherwise those of CATEGORY_SETTINGS. getCategoryStatus and setCategoryStatus make no such choice. Both go straight to CATEGORY_SETTINGS. applyCategorySettings writes the incoming map under DIGI_PARENTING_CATEGORY_SETTINGS and, in the same transaction, replaces CATEGORY_SETTINGS with an empty CategorySettings. Its own comment says getCategoryStatus then reports -1 for every category.

The effect is that a signed-in user gets two different answers. Take applyCategorySettings(true, {chat=false, news=true}) with the sign-in flag set. getCategoryNames returns [chat]. But getCategoryStatus("chat") finds an empty local map and returns -1, and getCategoryStatus("news") also returns -1. The child policy builds its policy from getCategoryStatus through Policy.fromValue, so it probably treats every category as having no rule, even though the blocked list names chat. Writes fail in the same way. setCategoryStatus("chat", true) puts {chat=true} into the local map. getCategoryNames still reads the other map and still reports [chat] as blocked. The write lands in a map that nothing consults while signed in.

The root cause is that the choice of which map is in force is made in one place only, inside getCategoryNames. The fix is to move that choice into a private helper and have getCategoryNames, getCategoryStatus and setCategoryStatus all ask it. Then the getter, the setter and the list can never drift apart, and any later rule about which map is active only has to change in one spot. I keep the sign-in test exactly as it is written now, so getCategoryNames gives the same result in both states.

I considered a narrower fix that changes only getCategoryStatus. That would make the read match the blocked list, but it leaves setCategoryStatus writing into the emptied local map. Worse, a status set after sign-in would then read back as whatever the server map says, not what was just written. A getter and setter that address different maps is the very inconsistency I am removing, so the setter has to follow the same choice.

I also considered copying the map into the local CATEGORY_SETTINGS after sign-in instead of switching the reader. That duplicates the server data. It also breaks the existing behaviour of applyCategorySettings, which deliberately leaves the local map empty, and it changes what getCategoryStatuses returns. I leave the storage layout alone. The same keys and the same CategorySettings shape are stored under each key, so nothing a server or saved data relies on moves.

Writing into the signed-in map brings one new concern. applyCategorySettings stores the caller's map object directly as CategoryStatuses. That map may be unmodifiable (callers pass Map.of) or even null. Depending on how the store hands objects back, setCategoryStatus could then call put on an immutable map or dereference a null map. To be safe, the setter builds a fresh HashMap, copies the current entries into it when there are any, compares and updates that copy, and stores the copy back under the chosen key. The local map always held a plain HashMap, so for it this costs a copy and behaves the same.

The comparison rule in setCategoryStatus stays: the store is written only when the status is new or differs. Blocking a category that is already blocked still stores nothing, whichever map is in force. The CategorySettings wrapper that came back from getValue is reused, with its CategoryStatuses swapped for the updated copy. When nothing is stored at all, a new CategorySettings is started exactly as before.

Before sign-in nothing observable changes. The helper returns CATEGORY_SETTINGS, so on the defaults getCategoryNames still yields seventeen names, getCategoryStatus("no_such_category") is still -1, and setCategoryStatus("adult", true) followed by getCategoryStatus("adult") still gives 1, with sixteen blocked names afterwards. getCategoryStatuses is deliberately left reading the local map. After applyCategorySettings it still returns an empty map, which is what callers expect of it today.

After sign-in, with the example above, the new code gives getCategoryStatus("chat") = 0, getCategoryStatus("news") = 1 and getCategoryStatus("adult") = -1, since adult is absent from the applied map. Then setCategoryStatus("chat", true) stores {chat=true, news=true} under DIGI_PARENTING_CATEGORY_SETTINGS. getCategoryNames becomes empty and getCategoryStatus("chat") becomes 1. The local map stays empty throughout.

Several comments become false and need mending. The class header has to say that the single-status read and write follow the same sign-in choice as getCategoryNames. The comment in getCategoryStatus should tie its default-based examples to the state before sign-in. The comment in setCategoryStatus claiming only the local map changes must say that only the map in force changes. The comment in applyCategorySettings should say that the -1 answers for every category last only while the sign-in flag is unset; once it is set, getCategoryStatus reads the map just stored. The comment in getCategoryNames moves to the helper.

One edge worth noting is a sign-in flag that flips between calls. getCategoryNames, getCategoryStatus and setCategoryStatus are each synchronized and ask the helper once. A single setCategoryStatus therefore reads and writes the same key even if the flag changes concurrently in ApplicationSettings. That flag probably only ever goes from false to true. applyCategorySettings is untouched apart from its comment, including its transaction handling and its return value.

A test should set the sign-in flag, call applyCategorySettings with a small map, and pin down several things. getCategoryStatus should return 0 and 1 for the applied entries and -1 for an absent one. setCategoryStatus on an applied entry must not throw even though the map came from Map.of. getCategoryNames should reflect that write, while getCategoryStatuses stays empty. The existing unsigned-in assertions should keep passing unchanged.

@@ -4,8 +4,9 @@
  * instance is built lazily. On its first build it deletes any ParentalControlSettings.db database
  * and stamps version 1 if no positive version is stored. Each category map sends a category name
  * to true when allowed and to false when blocked, and buildDefaultSettings supplies the starting
- * local map. getCategoryNames reads the second map once the user has signed in and the local map
- * otherwise. applyCategorySettings fills the second map and empties the local one in one
+ * local map. getCategoryNames, getCategoryStatus and setCategoryStatus all use the second map once
+ * the user has signed in and the local map otherwise, so the blocked list and single statuses
+ * always agree. applyCategorySettings fills the second map and empties the local one in one
  * transaction.
  */
 package com.telteno.parentalcontrol;
@@ -99,10 +100,11 @@
 
     @Override
     public final synchronized int getCategoryStatus(String category) {
-        // Returns -1 when there is no map or no entry for the name, 1 when allowed and 0 when
-        // blocked; with the defaults, ADULT maps to false and gives 0, while NEWS gives 1.
+        // Returns -1 when the map in force has no entries or no entry for the name, 1 when allowed
+        // and 0 when blocked; before sign-in, with the defaults, ADULT maps to false and gives 0,
+        // while NEWS gives 1.
         int status;
-        CategorySettings categorySettings = getValue(SettingKey.CATEGORY_SETTINGS, CategorySettings.class);
+        CategorySettings categorySettings = getValue(getActiveCategoryKey(), CategorySettings.class);
         if (categorySettings == null || categorySettings.CategoryStatuses == null) {
             status = -1;
         } else {
@@ -118,32 +120,33 @@
 
     @Override
     public final synchronized void setCategoryStatus(String category, boolean allowed) {
-        CategorySettings categorySettings = getValue(SettingKey.CATEGORY_SETTINGS, CategorySettings.class);
+        SettingKey settingKey = getActiveCategoryKey();
+        CategorySettings categorySettings = getValue(settingKey, CategorySettings.class);
         if (categorySettings == null) {
             // With nothing stored, an empty map is started so that the first write creates the
             // setting.
             categorySettings = new CategorySettings();
         }
-        Boolean current = categorySettings.CategoryStatuses.get(category);
+        // After sign-in the map in force is the one handed to applyCategorySettings, which may be
+        // missing or unmodifiable, so the status is written into a fresh copy.
+        Map<String, Boolean> statuses = new HashMap<>();
+        if (categorySettings.CategoryStatuses != null) {
+            statuses.putAll(categorySettings.CategoryStatuses);
+        }
+        Boolean current = statuses.get(category);
         // The store is written only when the status is new or differs, so blocking a category that
         // is already blocked stores nothing.
         if (current == null || current.booleanValue() != allowed) {
-            categorySettings.CategoryStatuses.put(category, Boolean.valueOf(allowed));
-            // Only the local CATEGORY_SETTINGS map changes here; the second map is left as it is.
-            putValue(SettingKey.CATEGORY_SETTINGS, categorySettings, CategorySettings.class);
+            statuses.put(category, Boolean.valueOf(allowed));
+            categorySettings.CategoryStatuses = statuses;
+            // Only the map in force changes here; the other map is left as it is.
+            putValue(settingKey, categorySettings, CategorySettings.class);
         }
     }
 
     public final synchronized Vector<String> getCategoryNames() {
-        Vector<String> vector;
-        // After sign-in, blocked names come from the map that applyCategorySettings writes; before
-        // it, they come from the local map.
-        if (ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING).booleanValue()) {
-            vector = getBlockedCategories(SettingKey.DIGI_PARENTING_CATEGORY_SETTINGS);
-        } else {
-            vector = getBlockedCategories(SettingKey.CATEGORY_SETTINGS);
-        }
-        return vector;
+        // Blocked names come from the same map that getCategoryStatus reads.
+        return getBlockedCategories(getActiveCategoryKey());
     }
 
     private Vector<String> getBlockedCategories(SettingKey settingKey) {
@@ -162,6 +165,18 @@
         return vector;
     }
 
+    private SettingKey getActiveCategoryKey() {
+        SettingKey settingKey;
+        // After sign-in, the map that applyCategorySettings writes is in force; before it, the
+        // local map is.
+        if (ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING).booleanValue()) {
+            settingKey = SettingKey.DIGI_PARENTING_CATEGORY_SETTINGS;
+        } else {
+            settingKey = SettingKey.CATEGORY_SETTINGS;
+        }
+        return settingKey;
+    }
+
     public final synchronized Map<String, Boolean> getCategoryStatuses() {
         return getValue(SettingKey.CATEGORY_SETTINGS, CategorySettings.class).CategoryStatuses;
     }
@@ -180,8 +195,9 @@
                 CategorySettings categorySettings = new CategorySettings();
                 categorySettings.CategoryStatuses = map;
                 putValue(SettingKey.DIGI_PARENTING_CATEGORY_SETTINGS, categorySettings, CategorySettings.class);
-                // The local map is replaced by an empty one, so getCategoryStatus then reports -1
-                // for every category until setCategoryStatus writes again.
+                // The local map is replaced by an empty one. While the user has not signed in,
+                // getCategoryStatus then reports -1 for every category until setCategoryStatus
+                // writes again; after sign-in it reads the map stored just above.
                 putValue(SettingKey.CATEGORY_SETTINGS, new CategorySettings(), CategorySettings.class);
                 commitTransaction();
                 applied = true;
